When a native error sits only on a suppressed exception, for example one thrown while closing a resource after the main failure, our exception metrics say nothing about it. Only the throwable and its causes are searched. If neither has native error details, look through the suppressed exceptions as well, including their own causes and suppressed exceptions, and report the first match as suppressed_class, suppressed_error_code and suppressed_error_source. Exceptions that already yield error details must keep exactly the keys they have. The search must also finish when exceptions refer back to one another, which today can loop forever.

The mapper looks for an IErrorInfo on the throwable first and, if there is none, goes down getCause() until it finds one or reaches null. That covers wrapping, but wrapping is only one of the two ways Java attaches one exception to another. The other is getSuppressed(), which try-with-resources fills when the body fails and close() then fails too. Nothing in the present search reads it, so a native error that arrives that way leaves no error code in the metrics.

A concrete case makes the gap plain. Take an IllegalStateException with no error info and no cause, carrying one suppressed exception for which the provider returns an IErrorInfo without an error code. At present throwable.getCause() is null, the while loop never runs, and no extra key is written. With the wider search the output gains suppressed_class with the suppressed exception's class name, suppressed_error_source with its source, and suppressed_error_code with "0x0", since the default error code stands in when none is carried.

The order of precedence matters more than the traversal itself. A throwable with its own info keeps error_code and error_source, and its chain is still not examined. A cause with info keeps the cause_ keys. Suppressed exceptions are consulted only when both of those come up empty, which is exactly when no native keys are written today. I therefore add information where there was silence, and I leave existing metric values alone. Reporting suppressed errors next to a cause would also be possible, but it would change output for exceptions that are already described well enough.

I want a separate prefix and not a reuse of cause_. The prefix tells the reader where the code came from, and a failure during cleanup is not the reason the operation failed. Filing it under cause_error_code would make a dashboard blame the wrong thing. The base mapping might conceivably write a suppressed_ key of its own; that is probably not so, but it is worth checking in the library before merging.

A suppressed exception can itself be a wrapper, so looking at its top level alone would just move the gap one step down. Each suppressed exception needs the same cause walk that the throwable gets. That is the argument for pulling the loop out into one method, mapFirstInChain, which takes a starting throwable and a key prefix and says whether it mapped anything. Copying the loop with different key strings would be shorter to think about but leaves two walks to keep in step.

Suppressed exceptions can hang on any link, not only on the outermost throwable. A wrapper around a failed try-with-resources is the ordinary example: the wrapper has a cause, and the cause holds the suppressed one. So the walk records every throwable it has examined without success in a queue, and accept then takes them in order and tries their suppressed exceptions. Those walks add to the same queue, which is how suppressed exceptions of suppressed exceptions get their turn. Outer links come before inner ones, and siblings keep the order getSuppressed() returns, so the choice is deterministic.

Once references can run through both causes and suppressed exceptions, cycles become a real concern. The existing loop already has the weakness: if A has cause B, B has cause A, and neither has error info, cause alternates between the two and never becomes null. With a visited set the walk looks at B, comes back to A, finds it already recorded and stops. I put the original throwable in the set before the walk begins, because its own lookup has already been done.

The set has to compare by identity. An exception class may define equals, and two equal but distinct instances can have different causes, so an ordinary hash set could skip one that deserves a look. Collections.newSetFromMap over an IdentityHashMap gives the right semantics from the standard library. Stopping at a visited throwable loses nothing: its cause chain has been followed already, and its suppressed exceptions are waiting in the queue or have been handled.

For a found cause, the class name, code and source are still written in that order, and the keys come out as cause_class, cause_error_code and cause_error_source because the prefix is simply joined to the shared remainder. For a suppressed match, suppressed_class names the throwable that actually holds the info, which may be a cause of the suppressed exception. That mirrors what cause_class means and keeps the class paired with the code. The constructor stays as it is, so the file upload and publishing metric configurations, which both build this mapper with a causal chain strategy and an error info provider, need no adjustment.

The comments need attention too. The header speaks of plain and cause_ keys only, and the remark in accept about going deeper should say which way it goes. The statement that no extra keys are written when no cause has info becomes false and has to cover suppressed exceptions as well.

Tests should pin precedence first: own info beats everything, and a cause with info beats a suppressed exception with info, with no suppressed_ keys present. Then come the new finds: a suppressed exception directly on the throwable, one attached to a cause, and one whose own cause holds the info. Two suppressed candidates should yield only the first. Finally, a two-exception cause cycle without info should return under a test timeout and write no native keys, and the same cycle with a suppressed native error on one member should report it. A stub provider and a map-backed consumer are enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Extends the library's default exception mapping with native error details. After the base fields
  * are written, it looks up an IErrorInfo for the throwable or, failing that, for the first cause
- * in its chain that has one. The error's source and hexadecimal code go to the output consumer
- * under plain or cause_-prefixed keys. The prefix shows whether the code came from the throwable
- * itself or from a nested cause.
+ * in its chain that has one. When the chain has none, the suppressed exceptions are searched the
+ * same way. The error's source and hexadecimal code go to the output consumer under plain,
+ * cause_-prefixed or suppressed_-prefixed keys. The prefix shows whether the code came from the
+ * throwable itself, from a nested cause or by way of a suppressed exception.
  */
 package com.elverel.domain.publishing.metric;
 
@@ -13,11 +14,19 @@
 import com.elverel.nativeapi.error.IErrorInfo;
 import com.elverel.nativeapi.error.IErrorInfoProvider;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public class ExceptionMapper extends DefaultExceptionMapper
 {
+    private static final String s_causeKeyPrefix = "cause_";
+    private static final String s_suppressedKeyPrefix = "suppressed_";
+
     private final IErrorInfoProvider m_errorInfoProvider;
     /**
      * Used when an IErrorInfo carries no error code, so a code string is still written; its 0L
@@ -65,6 +74,34 @@
         return new ErrorSourceAndCode(errorSource, errorCode);
     }
 
+    /**
+     * Walks down the cause chain from start and maps the first throwable that has an IErrorInfo.
+     * Throwables without one are added to examined. The walk ends at a throwable that is already in
+     * visited, so exceptions that refer back to one another cannot trap it.
+     */
+    private boolean mapFirstInChain(Throwable start, String keyPrefix, Set<Throwable> visited,
+                                    Deque<Throwable> examined, BiConsumer<String, Object> output)
+    {
+        Throwable current = start;
+        while (current != null && visited.add(current))
+        {
+            final Optional<IErrorInfo> errorInfo = m_errorInfoProvider.getErrorInfo(current);
+            if (errorInfo.isPresent())
+            {
+                final ErrorSourceAndCode errorSourceAndCode = getErrorSourceAndCode(errorInfo.get());
+                // The class name is recorded as well, because the code belongs to this nested
+                // exception and not to the throwable passed to accept.
+                output.accept(keyPrefix + "class", current.getClass().getName());
+                output.accept(keyPrefix + "error_code", errorSourceAndCode.getErrorCode());
+                output.accept(keyPrefix + "error_source", errorSourceAndCode.getErrorSource());
+                return true;
+            }
+            examined.add(current);
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void accept(Throwable throwable, BiConsumer<String, Object> output)
     {
@@ -73,7 +110,7 @@
 
         // Try to get an IErrorInfo for the given throwable.
         // If that succeeds, add it to the output.
-        // Otherwise, go deeper until one is found.
+        // Otherwise, go through the causes and then the suppressed exceptions until one is found.
         final Optional<IErrorInfo> ownErrorinfo = m_errorInfoProvider.getErrorInfo(throwable);
         // When the throwable itself has error info, its code and source go under error_code and
         // error_source, and the cause chain is not examined.
@@ -85,26 +122,21 @@
         }
         else
         {
-            // Walks down the cause chain and maps the first cause that has an IErrorInfo.
-            Throwable cause = throwable.getCause();
-            // Only the first cause with error info is mapped and deeper causes are ignored; if no
-            // cause has any, no extra keys are written.
-            while (cause != null)
+            // Compared by identity, since an exception class may define its own equals.
+            final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            final Deque<Throwable> examined = new ArrayDeque<>();
+            visited.add(throwable);
+            examined.add(throwable);
+
+            // The first cause with error info is mapped and deeper causes are ignored.
+            boolean mapped = mapFirstInChain(throwable.getCause(), s_causeKeyPrefix, visited, examined, output);
+            // If no cause has any, the suppressed exceptions of everything examined so far are
+            // tried, outermost first; if they have none either, no extra keys are written.
+            while (!mapped && !examined.isEmpty())
             {
-                final Optional<IErrorInfo> causeErrorInfo = m_errorInfoProvider.getErrorInfo(cause);
-                if (causeErrorInfo.isPresent())
+                for (Throwable suppressed : examined.remove().getSuppressed())
                 {
-                    final ErrorSourceAndCode errorSourceAndCode = getErrorSourceAndCode(causeErrorInfo.get());
-                    // The cause's class name is recorded as well, because the code belongs to that
-                    // nested exception and not to the throwable passed in.
-                    output.accept("cause_class", cause.getClass().getName());
-                    output.accept("cause_error_code", errorSourceAndCode.getErrorCode());
-                    output.accept("cause_error_source", errorSourceAndCode.getErrorSource());
-                    break;
-                }
-                else
-                {
-                    cause = cause.getCause();
+                    mapped = mapped || mapFirstInChain(suppressed, s_suppressedKeyPrefix, visited, examined, output);
                 }
             }
         }
